The find tab mixes up results when a pull-to-refresh and a "load more" overlap, or when a slow reply arrives after a newer request. Every reply is parked in one shared field, so the handler can show the wrong page as the first page, or append a stale page onto a freshly reloaded list. Paging state also moves forward before a page actually arrives. A refresh that fails while a footer load is pending can therefore make the next "load more" skip a page. Each reply should only affect the list it was requested for, and paging should advance only on a page that really arrived.

Both request paths hand their result to the handler through the `newsList` field. `getData` resets it to an empty `NewsList` and then overwrites it with the parsed body. `searchMoreDataList` overwrites it too. Each then sends a bare message code, and `handleMessage` reads `newsList` whenever the message is finally handled. The field comment already admits that each new request overwrites it. Nothing ties a message to the data that came with it.

That breaks as soon as two requests are in flight, which the fragment permits. `onHeaderRefresh` and `onFooterLoad` each start a `KstThread` without checking whether another is pending. Suppose the refresh thread stores page 0 and posts message 1, and before the main thread handles it the footer thread stores page 3 and posts message 2. Case 1 then clears `itemList` and fills it with page 3's items as if they were the first page. Case 2 appends page 3 a second time.

Even without that interleaving, the footer reply is simply stale. Take PageNo at 2 with a footer load in flight for page 3 when the user pulls. Today `searchMoreDataList` has already set PageNo to 3 and LastPageNo to 3, and `getData` sets LastPageNo to 4. The refresh reply lands first: PageNo becomes 0 and fifteen page-0 items are shown. Then the footer's case 2 appends page 3's items under them, giving thirty items out of order, with PageNo still 0. The next footer load asks for page 1, and part of the list is duplicated later.

The paging counters have a second problem. `searchMoreDataList` increments PageNo before anything has arrived and relies on cases -1 and -2 to roll it back using `LastPageNo - 1`. A refresh started in between overwrites LastPageNo. With PageNo at 2, a footer load moves it to 3. A refresh then sets LastPageNo to 4 and fails, so case -1 sets PageNo to 3. The pending footer load then fails as well, and case -1 again computes 3. Page 3 was never merged, but the next footer load asks for page 4.

I want two things. Each message should carry its own data. The handler should also be able to tell whether the message still belongs to the list on screen. For the first, I pass the parsed `NewsList` in `msg.obj` using `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, which the Android `Handler` already offers. Cases 1 and 2 then read from `msg.obj`. Each background thread parses into a local variable, so threads no longer write a field the main thread reads. With nothing left using it, the shared `newsList` field goes.

For the second, I add an int counter of first-page loads. `getData` increments it and captures the new value in a final local. `searchMoreDataList` captures the current value without changing it. Every message carries that value in `arg1`, and `handleMessage` returns early when `arg1` differs from the counter. A refresh therefore supersedes every request sent before it, including earlier refreshes and pending footer loads. A footer load sent after the latest refresh still counts as current. I considered a boolean "loading" flag that refuses a second request while one is pending. That would change what a pull does from the user's point of view, and it still would not undo an overwrite that had already happened. The stamp keeps every gesture working and only drops replies that no longer fit.

The stamp check sits before the switch, right after the existing activity check. Messages the handler does not recognise were already ignored by the default branch, and any message without our stamp has `arg1` 0. The counter is at least 1 once `onCreateView` has called `getData`, so such messages are still ignored. The update callbacks given to `KstThread` (`onHeaderRefreshFinish`, `onFooterLoadFinish`, dialog removal) are unchanged, so the pull view's animations still end even when a reply is dropped.

For paging, I change what PageNo means slightly: it is strictly the last page merged into `itemList`. `searchMoreDataList` requests `PageNo + 1` held in a final local, does not touch PageNo, and sends the requested page in `arg2`. Case 2 sets PageNo to `msg.arg2` before appending. Failures and empty pages leave PageNo alone, because there is nothing to roll back. That makes LastPageNo, and the `LastPageNo - 1` assignments in cases -1 and -2, unnecessary, so they go. Keeping them would leave code that always writes PageNo back to its own value. `getData` still requests page 0 and case 1 still resets PageNo to 0, so the first-page path behaves as before.

Rerunning the earlier example under the new scheme: PageNo is 2, a footer load is stamped with generation 1 and asks for page 3, and a pull bumps the generation to 2. If the refresh succeeds, case 1 shows fifteen page-0 items and PageNo becomes 0. The footer reply carries `arg1` 1 and is dropped, so the next footer load asks for page 1. If the refresh fails instead, PageNo stays 2, the panel or toast behaves as before via `loadnumber`, the footer reply is dropped, and the next footer load asks for page 3 again rather than 4.

The empty-page example from the case -2 comment still holds, only described differently. With PageNo at 2, a footer load asks for 3. An empty reply sends -2 with `arg1` current, the toast "没有更多了" appears, and PageNo stays 2, so the next footer load asks for 3 again. I rewrite that comment, the case -1 comment and the PageNo field comment to describe "never advanced" instead of "stepped back". The file header also says the parsed result goes into a shared field and that failures roll PageNo back, so it needs the same correction.

Some behaviour stays deliberately unchanged. `getData` still sends nothing when `result_code` is not "1" or the JSON fails to parse. `searchMoreDataList` still parses without checking `result_code`. Message codes, toast texts, `loadnumber` handling and the request parameters, including the differing "VersionNo" and "versionNo" keys, are untouched. So is the comment in the `getData` thread explaining that only a code of "1" sends message 1. Only its remark about the reset goes, since the local variable makes that reset pointless.

One side benefit: if the fragment's view is recreated, `onCreateView` calls `getData` again and bumps the counter. Replies to requests made for the old view are then dropped instead of landing on the new one.

Callers keep working as they are. `onHeaderRefresh` keeps its signature. Tests that call it and then read the list see the same result for a single refresh, because an uncontested reply carries the current stamp. A useful new test would start a footer load, then a header refresh, and deliver the footer reply last. The list should contain only the refresh's items, and a further footer load should request page 1. A second test would let a footer load fail after a failed refresh and check that the next footer load requests the same page as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items with pull-down refresh, pull-up loading and a reload panel for
  * a failed first load. getData fetches the first page of 15 items and searchMoreDataList fetches
- * the next page. Each posts a request on a KstThread, and the parsed result goes into the shared
- * newsList field. The handler then replaces or extends itemList and rebuilds the adapter through
- * refreshUI. PageNo, LastPageNo and loadnumber tie these paths together: failures roll PageNo
- * back, and loadnumber decides whether a failure shows the full-screen panel or only a toast.
+ * the next page. Each posts a request on a KstThread, and the parsed result travels to the
+ * handler inside its own message. The handler then replaces or extends itemList and rebuilds the
+ * adapter through refreshUI. PageNo, requestGeneration and loadnumber tie these paths together:
+ * PageNo only advances when a page arrives, replies overtaken by a newer refresh are dropped, and
+ * loadnumber decides whether a failure shows the full-screen panel or only a toast.
  */
 package com.melmevia.frames;
 
@@ -61,11 +62,6 @@
     private TextView fragment_find_reload;
     private Button left_btn;
     private KstPullToRefreshView mKstPullToRefreshView;
-    /**
-     * Holds the last parsed response. The request code writes it and the handler reads it, and
-     * each new request overwrites it.
-     */
-    private NewsList newsList;
     private TextView textview_nodata;
     private TextView tv_title;
     /**
@@ -73,13 +69,16 @@
      */
     private List<NewsListItemBean> itemList = null;
     /**
-     * Zero-based index of the last page merged into itemList.
+     * Zero-based index of the last page merged into itemList. It only moves when a page arrives,
+     * so a failed, empty or superseded request leaves it where it was.
      */
     private int PageNo = 0;
     /**
-     * Holds the page being requested; failure handling sets PageNo to LastPageNo - 1.
-     */
-    private int LastPageNo = 1;
+     * Counts first-page loads. Every request stamps its messages with the value current when it
+     * was sent, and the handler drops messages carrying an older value, so a reply overtaken by a
+     * refresh cannot touch itemList or PageNo.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by onHeaderRefresh and never cleared here, so after the first pull or reload, getData
      * neither shows nor removes the progress dialog.
@@ -98,16 +97,20 @@
             if (FragmentFind.this.getActivity() == null) {
                 return;
             }
+            // A refresh started after this request supersedes it; its reply belongs to a list that
+            // is no longer shown.
+            if (msg.arg1 != FragmentFind.this.requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case -2:
-                    // When there is no further page, this steps back so that the next footer load
-                    // asks for the same page again. For example, with PageNo at 2 a footer load
-                    // requests 3, and an empty reply puts PageNo back to 2.
-                    FragmentFind.this.PageNo = FragmentFind.this.LastPageNo - 1;
+                    // When there is no further page, PageNo still names the last merged page, so
+                    // the next footer load asks for the same page again. For example, with PageNo
+                    // at 2 a footer load requests 3, and an empty reply leaves PageNo at 2.
                     Toast.makeText(FragmentFind.this.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 case -1:
-                    FragmentFind.this.PageNo = FragmentFind.this.LastPageNo - 1;
+                    // PageNo was not advanced for the failed request, so nothing is stepped back.
                     // Only a failed first load swaps the screen for the reload panel; later
                     // failures keep the current list and show a toast.
                     if (FragmentFind.this.loadnumber == 1) {
@@ -117,24 +120,30 @@
                     }
                     Toast.makeText(FragmentFind.this.getActivity(), "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     return;
-                case 1:
+                case 1: {
                     // A successful first-page load replaces the whole list and restarts paging
-                    // from page 0.
+                    // from page 0. The page travels with the message.
+                    NewsList newsList = (NewsList) msg.obj;
                     FragmentFind.this.PageNo = 0;
                     FragmentFind.this.fragment_find_nonetwork.setVisibility(View.GONE);
                     FragmentFind.this.itemList.clear();
-                    if (FragmentFind.this.newsList.getData().size() > 0) {
-                        FragmentFind.this.itemList.addAll(FragmentFind.this.newsList.getData());
+                    if (newsList.getData().size() > 0) {
+                        FragmentFind.this.itemList.addAll(newsList.getData());
                     }
                     FragmentFind.this.refreshUI(true);
                     return;
-                case 2:
-                    // Appends the new page after the items already shown.
-                    for (int i = 0; i < FragmentFind.this.newsList.getData().size(); i++) {
-                        FragmentFind.this.itemList.add(FragmentFind.this.newsList.getData().get(i));
+                }
+                case 2: {
+                    // Appends the new page after the items already shown, and records it in
+                    // PageNo; arg2 holds the page that was requested.
+                    NewsList newsList = (NewsList) msg.obj;
+                    FragmentFind.this.PageNo = msg.arg2;
+                    for (int i = 0; i < newsList.getData().size(); i++) {
+                        FragmentFind.this.itemList.add(newsList.getData().get(i));
                     }
                     FragmentFind.this.refreshUI(false);
                     return;
+                }
                 default:
                     return;
             }
@@ -171,8 +180,9 @@
     }
 
     private void getData() {
-        // A failed reload steps PageNo back to LastPageNo - 1, the page shown last.
-        this.LastPageNo = this.PageNo + 1;
+        // Starts a new generation, so replies to earlier first-page and footer loads are dropped.
+        // A failed reload leaves PageNo at the page shown last.
+        final int generation = ++this.requestGeneration;
         PagingQueryBean pagingQueryBean = new PagingQueryBean();
         // Always requests page 0, whatever PageNo holds; handler case 1 then resets paging.
         pagingQueryBean.setPageNo(0);
@@ -201,18 +211,15 @@
                     hcu.addParam("VersionNo", TeacherUtils.getVersionName(FragmentFind.this.getActivity()));
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
-                    // Reset before the reply is checked, so a failed reply leaves an empty
-                    // NewsList rather than the previous page.
-                    FragmentFind.this.newsList = new NewsList();
                     if (x2HttpResultVo.getStatus() == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
-                            // Only a result_code of "1" fills newsList and sends message 1. A
-                            // different code or a JSON error sends no message, so the list stays
-                            // as it was.
+                            // Only a result_code of "1" sends message 1, carrying its own
+                            // NewsList. A different code or a JSON error sends no message, so the
+                            // list stays as it was.
                             if (jsonObject.getString("result_code").equals("1")) {
-                                FragmentFind.this.newsList = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), NewsList.class);
-                                FragmentFind.this.handler.sendEmptyMessage(1);
+                                NewsList newsList = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), NewsList.class);
+                                FragmentFind.this.handler.obtainMessage(1, generation, 0, newsList).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,7 +227,7 @@
                     } else {
                         // A transport failure goes to handler case -1, which decides between the
                         // panel and a toast.
-                        FragmentFind.this.handler.sendEmptyMessage(-1);
+                        FragmentFind.this.handler.obtainMessage(-1, generation, 0).sendToTarget();
                     }
                     return null;
                 }
@@ -256,12 +263,12 @@
     }
 
     private void searchMoreDataList() {
-        // Advances first and records the page in LastPageNo, so that case -1 or -2 can step PageNo
-        // back to one less.
-        this.PageNo++;
-        this.LastPageNo = this.PageNo;
+        // Asks for the page after the last merged one without moving PageNo; handler case 2
+        // advances it once the page arrives. The generation ties the reply to the list it extends.
+        final int requestedPage = this.PageNo + 1;
+        final int generation = this.requestGeneration;
         PagingQueryBean pagingQueryBean = new PagingQueryBean();
-        pagingQueryBean.setPageNo(this.PageNo);
+        pagingQueryBean.setPageNo(requestedPage);
         pagingQueryBean.setPageSize(15);
         Gson gson = new Gson();
         final String json = gson.toJson(pagingQueryBean);
@@ -284,15 +291,15 @@
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     if (x2HttpResultVo.getStatus() == 1) {
                         // This path parses the body without checking result_code; a page with no
-                        // items is reported as -2.
-                        FragmentFind.this.newsList = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), NewsList.class);
-                        if (FragmentFind.this.newsList.getData().size() > 0) {
-                            FragmentFind.this.handler.sendEmptyMessage(2);
+                        // items is reported as -2. The page travels with its own message.
+                        NewsList newsList = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), NewsList.class);
+                        if (newsList.getData().size() > 0) {
+                            FragmentFind.this.handler.obtainMessage(2, generation, requestedPage, newsList).sendToTarget();
                         } else {
-                            FragmentFind.this.handler.sendEmptyMessage(-2);
+                            FragmentFind.this.handler.obtainMessage(-2, generation, requestedPage).sendToTarget();
                         }
                     } else {
-                        FragmentFind.this.handler.sendEmptyMessage(-1);
+                        FragmentFind.this.handler.obtainMessage(-1, generation, requestedPage).sendToTarget();
                     }
                     return null;
                 }
